Tapping the collect button twice before the server answers leaves the shop's collect state wrong. Both taps send the same request, and each success flips the state, so two successful adds end up showing the shop as not collected. A shop info reload that lands mid-request has the same effect. While a request is pending, further taps should be ignored, and the state shown should be the one the server confirmed.

Today collectuonShop decides between a delete and an add by reading isCollect. It sends the request with the shared remindResponseListener and returns. The listener's success simply runs isCollect = !isCollect. Nothing stops a second tap while the first request is in flight. Because isCollect has not changed yet, the second tap sends the same kind of request again. Take isCollect false and two quick taps. Two add requests go out. The first success flips isCollect to true and shows "收藏成功". The second flips it back to false and shows "已取消收藏". The server holds the shop as collected, but the view says it is not. The shop info success handler also assigns isCollect directly from the response. If that lands between sending and confirming, the later inversion turns the fresh value around.

The listener is a single field shared by both requests, so it cannot tell on its own which outcome a response confirms. I keep the field and its name, since the fragment drives the presenter and the listener is package-visible. I record what the pending request asks for in requestedCollect, which is true for an add and false for a delete. Success assigns isCollect = requestedCollect instead of inverting. Alone that would still let a double tap send two requests. So I also keep an isCollectRequesting flag. It is set when a request goes out and cleared in both success and fialed, and collectuonShop returns early while it is set. Per-request listener objects would also work. But they would replace the field other code may touch and add a class for what two booleans express.

The guard sits after the login check. A user who is sent to login never marks a request as pending, so the next tap after logging in works. The flag is set right before the branch. requestedCollect is computed as !isCollect at that moment, so it always matches the branch taken: the delete when isCollect is true, the add otherwise. One edge is a subscription that is unsubscribed before either callback runs. The flag would then stay set. That probably only happens when the view is torn down, and the presenter is created with the fragment, so a new screen starts fresh. The toasts and the setCollectView call keep their texts and order. The listener's comment has to be rewritten, since it describes inversion and the reliance on the request matching the state.

With the new lines, isCollect false and two quick taps send one add. The second tap returns because isCollectRequesting is true. The success clears the flag, sets isCollect to true, shows "收藏成功", and the next tap sends a delete. In the reload case, isCollect is true and a delete is sent, so requestedCollect is false. A shop info response then writes isCollect = true again, and the delete succeeds. The old code would invert that to false by luck here, but it would give true had the response said false. The new code gives false either way.

A test should pin down three things. Two collectuonShop calls before any callback produce exactly one request. After a success, isCollect equals the requested state regardless of intervening assignments. After a failure, the flag is cleared while isCollect is unchanged.

@@ -125,6 +125,14 @@
             return;
         }
 
+        // Ignore taps while a request is in flight; a second request sent from the same state
+        // would otherwise be confirmed as the opposite change.
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
+        requestedCollect = !isCollect;
+
         // Both requests carry type "3" with mchtId as the remind id; the add request names that
         // field remindType.
         if (isCollect) {
@@ -145,22 +153,35 @@
     }
 
     /**
-     * Shared by add and delete. Success just inverts isCollect, so it relies on the request
-     * matching the state when it was sent. Example: isCollect true sends a delete, then becomes
-     * false and shows "已取消收藏". Failure leaves the state unchanged and shows a toast only when its
-     * flag is set.
+     * True from sending an add or delete until remindResponseListener hears back, so
+     * collectuonShop sends at most one at a time.
+     */
+    private boolean isCollectRequesting = false;
+
+    /**
+     * The collect state the pending request asks for: true for an add, false for a delete.
+     */
+    private boolean requestedCollect = false;
+
+    /**
+     * Shared by add and delete. Success sets isCollect to the state the pending request asked
+     * for, so a shop info response landing meanwhile cannot turn it around. Example: isCollect
+     * true sends a delete, then becomes false and shows "已取消收藏". Either outcome clears the
+     * pending flag; failure leaves the state unchanged and shows a toast only when its flag is set.
      */
     ResultResponseListener remindResponseListener = new ResultResponseListener<String>() {
 
         @Override
         public void success(String cmdCode, String result, String resultCode, String message) {
-            isCollect = !isCollect;
+            isCollectRequesting = false;
+            isCollect = requestedCollect;
             mView.showToast(isCollect ? "收藏成功" : "已取消收藏");
             mView.setCollectView(isCollect);
         }
 
         @Override
         public void fialed(String code, String message, boolean isLoadad) {
+            isCollectRequesting = false;
             if (isLoadad) {
                 mView.showToast(message);
             }
